The university profile screen spells its launch-extra key "slug_en" by hand in two places: once when it reads the slug in onCreate and once when openDetails builds the intent for another profile. The two must always match. If only one is changed, the profile opens with a null slug. onCreate also reaches the progress dialog through a cast on the presenter's view instead of using its own field. Keep the key in one place and make the launch code simpler, with no change in behaviour.

Today onCreate calls getIntent().getStringExtra("slug_en") and passes the result to getUniversityProfile. openDetails builds an intent to UniversityDetails with i.putExtra("slug_en", slug). The link between the two is a string literal typed twice. Other screens also start this activity with their own intents, and they probably put the same literal. A typo or a rename on only one side compiles fine, but the profile request then goes out with a null slug. I want the key written exactly once. I also want one static place that builds a correct launch intent, so that openDetails and, later, other screens can use it.

I add a public constant EXTRA_SLUG holding "slug_en". I also add a static newIntent(Context, String) that creates the intent for UniversityDetails and puts the slug under that key. openDetails then calls newIntent(this, slug) and only adds FLAG_ACTIVITY_NEW_TASK on top. onCreate reads getStringExtra(EXTRA_SLUG). I leave the flag out of newIntent on purpose. It belongs to this one way of opening a profile, and folding it into the helper would quietly change the behaviour for anyone who adopts the helper later. The value stays "slug_en", so intents built elsewhere still carry the right key. Adding public members breaks no caller, and the existing new Intent(..., UniversityDetails.class) lines elsewhere keep compiling unchanged. newIntent takes a Context, so android.content.Context has to be imported next to Intent.

The second simplification is in onCreate: ((InstituteDetailsBaseActivity) presenter.view).progressDialog.show(). The presenter was built on the line before with this as its view, so presenter.view is probably this very activity. The cast is a roundabout way to reach an inherited field. progressDialog must already be public on the base class, because a protected field cannot be reached through a superclass-typed reference from another package. A plain progressDialog.show() therefore compiles and shows the same dialog. It also stops onCreate from depending on what type the presenter stores its view as.

For an example, take openDetails("cairo-university"). Today it produces an intent whose "slug_en" extra is "cairo-university", with FLAG_ACTIVITY_NEW_TASK set. The new instance's onCreate reads that value and requests /universityProfile/ data for it. After the change the intent has exactly the same extra, key and flag, and onCreate reads the same value through EXTRA_SLUG. If the activity is launched without the extra, getStringExtra returns null both before and after, so that case behaves as it does today.

A test should pin down three things: newIntent(context, "x") targets UniversityDetails, it carries "x" under "slug_en", and it has no flags. openDetails should still add FLAG_ACTIVITY_NEW_TASK. The analytics and rating callbacks and edit() are left alone, because their own keys ("id", "I_ID", "key") are used only once each.

@@ -7,6 +7,7 @@
  */
 package com.mellanix.easyschoolwebsite.ui.universitydetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +27,15 @@
 
 public class UniversityDetails extends InstituteDetailsBaseActivity {
 
+    public static final String EXTRA_SLUG = "slug_en";
+
     public UniversityDetailsPresenter presenter;
+
+    public static Intent newIntent(Context context, String slug) {
+        Intent intent = new Intent(context, UniversityDetails.class);
+        intent.putExtra(EXTRA_SLUG, slug);
+        return intent;
+    }
 
     @Override
     public void onWebsiteLoaded(String name) {
@@ -63,15 +72,14 @@
         // loads.
         profilePath = "/universityProfile/";
         presenter = new UniversityDetailsPresenter(this, new EmptyViewModel());
-        String slug = getIntent().getStringExtra("slug_en");
-        ((InstituteDetailsBaseActivity) presenter.view).progressDialog.show();
+        String slug = getIntent().getStringExtra(EXTRA_SLUG);
+        progressDialog.show();
         presenter.subscribe(presenter.repository.getApi().getUniversityProfile(slug), new DetailsObserver(presenter));
     }
 
     @Override
     public void openDetails(String slug) {
-        Intent i = new Intent(this, UniversityDetails.class);
-        i.putExtra("slug_en", slug);
+        Intent i = newIntent(this, slug);
         // FLAG_ACTIVITY_NEW_TASK starts the new instance in its own task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
